The app-update notification carries its text only inside the one-line custom layout. The builder sets no title, no content text, no ticker and no timestamp of its own. Anywhere the custom view is not drawn, the notice arrives blank: the status-bar ticker, the lock-screen summary, accessibility readers and paired watches. The notice should expose the same "update found" message and action text through the standard notification fields as well. The custom look in the shade and the current behaviour must stay the same: same broadcast, extras, id, analytics and stored check time.

The run method has also grown into one long block, and it should read more clearly.

Today `run` stores `last_check_notify_time`, builds the update broadcast, fills the one-line `RemoteViews`, and chains a `NotificationCompat.Builder` on a single long line. That chain sets only the small icon, auto-cancel, the custom content view and the content intent. The two visible strings, `notify_update_found_title` and `notification_update`, are looked up inline and handed straight to `setTextViewText`. They never reach the notification itself.

That is the cause of the gap. Anything that reads a notification without inflating its custom view gets an empty title and empty text. This includes the ticker, the lock-screen and public summaries, accessibility services and wearable bridges. For an update prompt, whose whole purpose is to be noticed, that is a real loss.

My plan is to look each string up once into a local, and to use those values in both the layout and the builder's standard fields. The title goes to `setTicker` and `setContentTitle`, and the action text goes to `setContentText`. `setContent(remoteViews)` stays on the builder, so shades that honour the custom view still draw exactly the same layout.

I also pass `now` to `setWhen`. The builder's default timestamp is taken when it is constructed, a few milliseconds later, so the visible time barely moves. The point is that the time shown then matches the time written to preferences.

I hold the strings as `CharSequence` so the code works whatever exact type `ResourceUtil.getString` returns; `setTextViewText` and the builder setters both accept that type.

I considered dropping the custom view and relying only on the standard fields. That would change the look users know, and it is not asked for.

The rest of the restructuring follows from the long block. I move the intent construction into `buildUpdateIntent(long now)` and the layout filling into `buildContentView(CharSequence, CharSequence)`, both private to this class. That makes `run` read as a sequence: store the time, build the intent, build the view, build and post. The builder chain goes one call per line, because it now has eight calls.

Inside `buildUpdateIntent` the action string, both extra keys and their values, and the `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT` flags stay as they are, since the receiver that handles `com.dalrotor.scannertool.action.update` probably depends on them. The one difference is that the request code becomes `(int) now` instead of a second `System.currentTimeMillis()` read. Both are the truncated current time and differ by at most the few milliseconds between the two reads. The property the old comment states, a fresh request code on each run, still holds, so I carry that comment over onto the helper.

Nothing changes for callers. The package-private constructor and the fields `helper` and `updateInfo` are unchanged. `NotificationHelper` still does `AsyncExecutor.run(new AppUpdateTask(this, updateInfo))`. The preference write still happens first, the analytics session and event are logged in the same order, and the post still uses id 256. The file's header comment lists what the task does, so I extend it to mention the standard title, text and ticker.

Here is a worked example. Take an `UpdateInfo` with `isGooglePlay()` returning true and some URL. Today the posted notification's extras carry no title or text, and its ticker is null. The broadcast carries `isGooglePlay=true` and the URL as `updateUrl`. After the change the broadcast is identical, and the notification's title and ticker are the `notify_update_found_title` string while its text is the `notification_update` string. The custom view shows those same two strings as before.

A test should post through `run` with a mocked `NotificationManager` and check several things on the captured notification. Its title, text and ticker should equal those two resources, and its `when` should equal the stored preference time. It should still carry the custom content view, under id 256. The PendingIntent's intent should keep both extras.

@@ -2,7 +2,8 @@
  * Posts the notification that offers an app update, as the Runnable that
  * NotificationHelper.sendAppUpdateNotification hands to AsyncExecutor. It stores the check time in
  * preferences, builds a one-shot broadcast carrying the update's URL and store flag, fills a
- * one-line custom layout, logs an analytics event and posts through the helper's
+ * one-line custom layout, gives the notification a plain title, text and ticker for surfaces that
+ * do not draw the custom layout, logs an analytics event and posts through the helper's
  * NotificationManager.
  */
 package com.dalrotor.scannertool.locker;
@@ -36,21 +37,23 @@
 		// Written before anything is built, so the time is stored even if a later step throws.
 		PreferenceManager.setLong("last_check_notify_time", now);
 
-		Intent intent = new Intent("com.dalrotor.scannertool.action.update");
-		String updateUrl = updateInfo.getUrl();
-		intent.putExtra("isGooglePlay", updateInfo.isGooglePlay());
-		intent.putExtra("updateUrl", updateUrl);
-		// The truncated current time gives each run a new request code, so each update notice gets
-		// its own PendingIntent and extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(helper.context, (int) System.currentTimeMillis(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = buildUpdateIntent(now);
 
-		RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-		remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtil.getString(R.string.notify_update_found_title));
-		remoteViews.setTextViewText(R.id.tv_action, ResourceUtil.getString(R.string.notification_update));
-		remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(remoteViews).setContentIntent(pendingIntent);
+		CharSequence title = ResourceUtil.getString(R.string.notify_update_found_title);
+		CharSequence action = ResourceUtil.getString(R.string.notification_update);
+		RemoteViews remoteViews = buildContentView(title, action);
+
+		// The custom layout is what the shade draws; the ticker, lock screen, accessibility services
+		// and wearables read only the standard fields, so those carry the same text.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context)
+				.setSmallIcon(R.drawable.ico_notify_small)
+				.setAutoCancel(true)
+				.setWhen(now)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(action)
+				.setContent(remoteViews)
+				.setContentIntent(pendingIntent);
 		Analytics.onStartSession(ApplicationEx.getInstance());
 		Analytics.logEvent("升级提示-通知栏");
 		Analytics.onEndSession(ApplicationEx.getInstance());
@@ -58,4 +61,26 @@
 		// replaces only an older one.
 		helper.notificationManager.notify(256, builder.build());
 	}
+
+	/**
+	 * Builds the one-shot update broadcast. The truncated current time gives each run a new request
+	 * code, so each update notice gets its own PendingIntent and extras.
+	 */
+	private PendingIntent buildUpdateIntent(long now) {
+		Intent intent = new Intent("com.dalrotor.scannertool.action.update");
+		String updateUrl = updateInfo.getUrl();
+		intent.putExtra("isGooglePlay", updateInfo.isGooglePlay());
+		intent.putExtra("updateUrl", updateUrl);
+		return PendingIntent.getBroadcast(helper.context, (int) now, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/** Fills the one-line layout with the given content and action text. */
+	private RemoteViews buildContentView(CharSequence content, CharSequence action) {
+		RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
+		remoteViews.setTextViewText(R.id.tv_notification_content, content);
+		remoteViews.setTextViewText(R.id.tv_action, action);
+		remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
+		return remoteViews;
+	}
 }
